When one field fails to save during an album metadata update, the update stops there. Fields already written stay written, later fields are never tried, and the repository source is not refreshed, so the library can keep showing old values. The subscriber also gets a bare error that does not say which field failed.

Every supplied field should be attempted in the current order, and the refresh should always follow. Only then should the update fail, with an error that identifies each failed field and keeps the original error as its cause. Successful updates should behave as they do today.

`update` builds one `Completable` by joining the field steps with `andThen`: album name, artist name, genre name, year, art, and finally `updateData()`. `andThen` subscribes to the next source only when the previous one completes. An error from any step therefore goes straight to the subscriber, and everything after it in the chain is skipped, including the refresh.

That would be reasonable if the steps formed a transaction, but nothing in the chain undoes an earlier write. The comment above the chain also says that one call can write to three different records, because the artist and genre steps use `meta.artistId` and `meta.genreId`. A failed genre write is no reason to withhold the album's year, and it is certainly no reason to skip the refresh after the album name has already changed. The skipped refresh is the worst part, since the repository source then probably still holds the values from before the update.

Take an update with album name "X", artist name "Y" and year 1999, where the artist write throws an `IllegalStateException`. Today "X" is written, the artist step fails, the year step is never subscribed, `updateSource` is not called, and the subscriber receives the bare `IllegalStateException`. With the new code "X" is written, the artist step fails, 1999 is still attempted, `updateSource` runs, and the subscriber then receives an `AlbumFieldUpdateException` whose `field` is `ARTIST` and whose `cause` is that same `IllegalStateException`.

The smallest repair would keep the `andThen` chain and run the refresh when an error occurs. That cures the stale source but still drops the later fields, and the user would have to save again to get the year written. Calling `onErrorComplete` on each step would keep the chain going, but it would hide the failures completely. Collecting errors in a list beside the chain would work, but that list would be state shared between subscriptions unless it were created afresh for each one.

`Completable.mergeDelayError` already has the required behaviour: it carries on past an error and delivers it at the end. The overload matters, though. The one that takes an `Iterable` subscribes to all sources without waiting, so if a step ever ran asynchronously, the refresh could overtake a write. I pass `Flowable.fromIterable(steps)` with a maximum concurrency of 1 instead. The next step is then requested only when the current one has completed or failed, so the order stays the same and `updateData()`, as the last element of the list, always runs last.

Delaying the errors makes it more important to know where each one came from, because two failed writes can produce exceptions that look alike. `tagFailure` therefore wraps the error of a field step in an exception that carries an `AlbumMetaField`. An enum suits this better than a text label, since a caller can map it to an input field without parsing a message. The refresh is not a field, so I leave its error untagged, and a failure of the refresh alone reaches the subscriber as it does today.

If exactly one step fails, the subscriber gets that step's error directly. If an artist write and an art write both fail, RxJava combines the two into a `CompositeException`, whose `exceptions` list holds one tagged error for each. A refresh failure that follows a field failure ends up in the same composite, so neither hides the other. A step skipped by its guard should still simply complete through `doIfTrue`, because I leave the guards and the repository calls inside the field steps as they are.

The type of the error does change for a subscriber. Any error handler that tests for a specific repository exception would now have to look at `cause`, and that still has to be checked where `update` is subscribed. The Kodein binding constructs `UpdateAlbumMetaInteractor`, and `MusicLibraryTest` constructs it with a repository and calls `update`; neither the constructor nor the signature of `update` changes, so both keep compiling. The comment in `updateData` and the file's opening comment both describe the old rule that the refresh needs every step to complete, so they have to be corrected too.

Tests should use a repository whose artist write throws and check that the year write and `updateSource` are still called, in that order, and that the error names `ARTIST` with the original exception as its cause. A second case with two failing writes should find both fields in the `CompositeException`. A third should make only `updateSource` throw and expect that exception unwrapped. A fully successful update should still complete, with the refresh as its last call.

@@ -1,9 +1,10 @@
 /*
- * Applies edited album metadata to the audio repository as one RxJava Completable. update chains
- * one step per field with andThen, so each step is subscribed only after the previous one
- * completes, and the first error ends the chain. Each field step hands its repository write to
- * doIfTrue together with a guard on that field's value. The chain ends by asking the repository to
- * refresh its source.
+ * Applies edited album metadata to the audio repository as one RxJava Completable. update runs one
+ * step per field, each subscribed only after the previous one has completed or failed, and then
+ * asks the repository to refresh its source. Each field step hands its repository write to
+ * doIfTrue together with a guard on that field's value. A failed field does not stop the others:
+ * its error is delivered after the refresh as an AlbumFieldUpdateException, and several errors
+ * arrive together in RxJava's CompositeException.
  */
 package com.jalmero.televzr_player.domain.usecases.interactor.audio
 
@@ -13,6 +14,7 @@
 import com.jalmero.televzr_player.domain.usecases.usecase.audio.UpdateAlbumMetaUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class UpdateAlbumMetaInteractor(private val contentRepository: AudioRepository)
     : BaseInteractor(),
@@ -23,12 +25,16 @@
         // steps use meta.artistId and meta.genreId rather than the album id, so one call can write
         // to three different records. For example, albumName "X" with year null passes the name
         // guard but fails the year guard.
-        return updateAlbumName(meta.albumId, meta.albumName)
-                .andThen(updateArtistName(meta.artistId, meta.artistName))
-                .andThen(updateGenreName(meta.genreId, meta.genreName))
-                .andThen(updateAlbumYear(meta.albumId, meta.year))
-                .andThen(updateAlbumArt(meta.albumId, meta.albumArt))
-                .andThen(updateData())
+        val steps = listOf(
+                tagFailure(AlbumMetaField.NAME, updateAlbumName(meta.albumId, meta.albumName)),
+                tagFailure(AlbumMetaField.ARTIST, updateArtistName(meta.artistId, meta.artistName)),
+                tagFailure(AlbumMetaField.GENRE, updateGenreName(meta.genreId, meta.genreName)),
+                tagFailure(AlbumMetaField.YEAR, updateAlbumYear(meta.albumId, meta.year)),
+                tagFailure(AlbumMetaField.ART, updateAlbumArt(meta.albumId, meta.albumArt)),
+                updateData())
+        // A concurrency of 1 subscribes to the steps one at a time and in list order. Errors are
+        // held back until the last step, the refresh, has finished.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
     }
 
     /**
@@ -38,7 +44,8 @@
      */
     private fun updateData(): Completable {
         // fromAction defers updateSource until subscription, so the refresh runs only after every
-        // earlier step in the chain has completed.
+        // field step has finished. It also runs when some of them failed, because the other fields
+        // may have been written.
         return Completable.fromAction {
             contentRepository.updateSource()
         }
@@ -77,4 +84,25 @@
             contentRepository.updateAlbumArt(albumId, art!!)
         }
     }
+
+    private fun tagFailure(field: AlbumMetaField, step: Completable): Completable {
+        // The original error stays reachable as the cause.
+        return step.onErrorResumeNext { error ->
+            Completable.error(AlbumFieldUpdateException(field, error))
+        }
+    }
 }
+
+/**
+ * The album metadata fields that are written one by one
+ */
+enum class AlbumMetaField { NAME, ARTIST, GENRE, YEAR, ART }
+
+/**
+ * Reports that one field of the album metadata was not written
+ *
+ * @property field the field whose step failed
+ * @param cause the error of that step
+ */
+class AlbumFieldUpdateException(val field: AlbumMetaField, cause: Throwable)
+    : RuntimeException("Failed to update album field $field", cause)
